When the server rejects a session token with a non-zero code, the verify task always reopens the login screen and tells the channel's handler nothing. Callers that verify silently need a way to just receive an "err" result and a toast. Existing callers should keep today's behaviour.

Today `onVerifyResult` has three failure outcomes. A null reply posts "err" to `channel.handler` and shows the toast. An unparseable reply shows only the toast. A reply whose integer "code" is not 0 calls `channel.showLogin(true)` and posts no message. That last outcome is fixed in the class. A caller that wants to verify a stored token in the background, and decide for itself what to do after a rejection, cannot stop the login UI from popping up. It also never learns the outcome through the handler.

I want a per-task choice, set at construction time. The existing five-argument constructor keeps its signature and delegates with the choice set to reopen. The one caller, `new VerifyTokenTask(channel, channel.appId, uid, sessionId, "1.0").execute(new Void[0])`, compiles unchanged and behaves exactly as before. A new six-argument constructor takes a `reopenLoginOnFailure` boolean, stored in a final field. I prefer this to a setter because the task runs once and its behaviour should not change after `execute`. I prefer it to a field on the channel because the choice belongs to a single verification, not the whole channel.

When the choice is off, a non-zero code handles the same way as a null reply. It posts `message` to the handler and shows the same toast text. `message.obj` is still the default "err" on that path, so the handler gets the same value it already gets for a null reply. No new message text or protocol value is needed. The success branch, the null branch and the catch branch keep their current lines. The file header and the inline comment about {"code":3} both describe the non-zero outcome, so both need updating.

Take the reply {"code":3}. Today it, and the default constructor after the change, reach `showLogin(true)` with no message posted. With `reopenLoginOnFailure` false, the handler receives "err" and the toast appears. {"code":0} still stores `uid` and posts "ok" either way. A test should pin down both constructors against a non-zero code, and check that the default path never posts a message.

@@ -1,7 +1,9 @@
 /*
  * Verifies a session token with the server off the main thread, then acts on the reply on the main
  * thread. A reply of JSON code 0 stores uid and posts "ok" to the channel's handler. A
- * null reply posts "err" and shows a toast. A non-zero code reopens login through showLogin(true).
+ * null reply posts "err" and shows a toast. A non-zero code reopens login through showLogin(true),
+ * unless the task was built with reopenLoginOnFailure false; then it posts "err" and shows the
+ * toast like a null reply.
  * A reply that cannot be parsed only shows a toast.
  */
 package cn.draritro.commonsdk.channel;
@@ -23,8 +25,18 @@
 
     final ZhangyueChannel channel;
 
+    // When false, a non-zero code reports "err" to the handler instead of reopening login.
+    private final boolean reopenLoginOnFailure;
+
     public VerifyTokenTask(ZhangyueChannel zhangyueChannel, String appid,
                            String userid, String sessiontoken, String version) {
+        this(zhangyueChannel, appid, userid, sessiontoken, version, true);
+    }
+
+    public VerifyTokenTask(ZhangyueChannel zhangyueChannel, String appid,
+                           String userid, String sessiontoken, String version,
+                           boolean reopenLoginOnFailure) {
+        this.reopenLoginOnFailure = reopenLoginOnFailure;
         channel = zhangyueChannel;
         appId = appid;
         userId = userid;
@@ -62,14 +74,17 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // A reply without an integer "code" throws here and goes to the catch. For
                 // example, {"code":0} succeeds, while {"code":3} reaches showLogin(true) and posts
-                // no message.
+                // no message, or posts "err" with a toast when reopenLoginOnFailure is false.
                 success = jsonObject.getInt("code") == 0;
                 if (success) {
                     ZhangyueChannel.uid = userId;
                     message.obj = "ok";
                     channel.handler.sendMessage(message);
+                } else if (reopenLoginOnFailure) {
+                    channel.showLogin(true);
                 } else {
-                    channel.showLogin(true);
+                    channel.handler.sendMessage(message);
+                    PayResultToast.show(this.channel.activity, "验证失败，请重新登陆");
                 }
 
             } catch (Exception e) {
